Following someone always puts the server's description on screen as a toast, whether the follow works or fails. That suits a single tap, but it is noise on a screen whose follow button already shows the result, and it would queue up a run of messages if several people were followed at once.

The code that starts a follow should be able to choose between both toasts, only the failure toast, or none. Follows that make no choice must behave exactly as they do now. The choice affects toasts only: user events and listener calls still happen every time.

FollowCallback reports a finished follow in more than one way. On success it posts a UserEvent, calls ToastUtil.show with response.getDesc(), and then calls listener.onSuccess(user) if a listener is set. On failure it calls listener.onFail with a code and a description if there is a listener, and then toasts the description, or an empty string when the response is null. Both toast calls are unconditional, and the constructor takes only a repository, a listener and a user, so whoever starts the follow has no say in them.

That is awkward because the toast is the one channel meant for the eye, and the right amount of it depends on the screen. A listener that wants to present the result in its own way still gets the toast on top. A loop over several users would show one message per user. The event and the listener are harmless in those cases, since they only carry data to code that decides what to do with it.

I see three useful settings rather than two. A single on/off switch would force a screen that only wants to drop the cheerful success message to lose the failure message too, and the failure message is the one people need. So the choice is an enum, Toasts, with ALL, FAILURE_ONLY and NONE. It also reads better where the callback is created than a bare true or false after three other arguments.

Each constant carries two booleans, onSuccess and onFailure, and the handlers simply read the one that concerns them. I prefer this to comparing against particular constants inside each handler, because the meaning of each setting then stands in one place, next to its name, and the handlers do not need to know which settings exist.

One alternative the code suggests is to toast only when listener is null, on the theory that a listener will do its own reporting. I reject it because it would change what every follow with a listener does today, and nothing says those listeners show anything themselves. Another is to let the listener answer the question through a new method, but FollowListener belongs to FansRepository and every implementation of it would have to follow. A value fixed at construction touches neither.

The repository creates this callback with itself, a listener and a user, so the three-argument constructor has to stay. It delegates to the new four-argument one with Toasts.ALL, which means existing follows take the same path as before with both flags true. The new constructor is package-private like the present one, which is enough for the repository; offering the choice to screens further out is a matter for the repository's own methods and can come when a screen needs it.

Take a successful follow whose description is "Followed". Today the event is posted, "Followed" is toasted, and the listener gets the user. With ALL the result is identical. With FAILURE_ONLY or NONE, toasts.onSuccess is false, so the event is posted, nothing appears, and the listener still gets the user. The event comes first and the listener last in every setting, so the order that receivers may lean on does not move.

Now take a failure where response is null. Today the listener is told first and then an empty string is toasted. ALL and FAILURE_ONLY both keep exactly that, including the empty string, because turning it into some other text is a separate question from whether to show it. With NONE the listener is still told and ToastUtil is not called at all. The null check stays inside the guarded call, so a null response is never dereferenced there under any setting.

The setting with a sharp edge is NONE combined with no listener: a failed follow would then leave no trace for the user. I considered falling back to a toast in that case, but then NONE would not mean none, and a caller that deliberately wants silence could not have it. I would rather state the consequence in the comment on NONE and leave the decision to the caller. A null setting gets no special meaning either; it is a programming mistake inside the package and would fail when the outcome is handled.

The comment at the top of the file describes the toasts as something that always happens, so it needs a sentence saying that they can be limited or switched off, and that the relation, cache, events and listener calls do not depend on the setting. That last part holds because the flags are read only around the two ToastUtil calls. The existing remark about the null response moves with the call it explains.

A test should pin down the three settings against both outcomes: toast on success only for ALL, toast on failure for ALL and FAILURE_ONLY, and neither for NONE. Each case should also check that the listener is called once and, on success, that the UserEvent is posted, since a guard placed one line too wide would swallow those. One more case should build the callback with three arguments and expect both toasts. ToastUtil is called statically, so such a test probably needs a static mock or a shadow for it.

@@ -4,7 +4,9 @@
  * saves the cached user. When the relation equals 500, it also stores a GoodFriend with gid 500
  * and posts an IntPairHolder of the uid and 0. On success it posts a UserEvent, shows the response
  * description as a toast and notifies the listener. On failure it notifies the listener if one is
- * set and toasts the description, or "" when the response is null.
+ * set and toasts the description, or "" when the response is null. Whoever creates the callback can
+ * limit the toasts to failures or switch them off; the relation, the cache, the events and the
+ * listener calls do not depend on that choice.
  */
 package com.zallarix.ccplayer.servicemodules.fans.models;
 
@@ -26,11 +28,50 @@
 import org.greenrobot.eventbus.EventBus;
 
  class FollowCallback extends com.lzy.okcallback.JsonCallback<LzyResponse<AddFriendModel>> {
+	/**
+	 * Which outcomes of a follow are shown as a toast. Events and listener calls are not affected.
+	 */
+	enum Toasts {
+		/** The description is shown on success and on failure. */
+		ALL(true, true),
+		/**
+		 * The description is shown on failure only, for a screen that already shows by itself
+		 * that the follow worked.
+		 */
+		FAILURE_ONLY(false, true),
+		/**
+		 * Nothing is shown. Only the listener then learns of a failure, so without a listener a
+		 * failed follow goes unnoticed.
+		 */
+		NONE(false, false);
+
+		final boolean onSuccess ;
+		final boolean onFailure ;
+
+		Toasts(boolean onSuccess, boolean onFailure) {
+			this.onSuccess = onSuccess ;
+			this.onFailure = onFailure ;
+		}
+	}
+
+	final Toasts toasts ;
 	final FansRepositoryImpl repository ;
 	final FansRepository.FollowListener listener;
 	final User user ;
 	
+	/**
+	 * Creates a callback that toasts the description on success and on failure.
+	 */
 	FollowCallback(FansRepositoryImpl repository,FansRepository.FollowListener listener,User user) {
+		this(repository, listener, user, Toasts.ALL);
+	}
+
+	/**
+	 * Creates a callback that toasts only the outcomes chosen by toasts.
+	 */
+	FollowCallback(FansRepositoryImpl repository,FansRepository.FollowListener listener,User user,
+			Toasts toasts) {
+		this.toasts = toasts ;
 		this.repository = repository ;
 		this.listener = listener ;
 		this.user = user ;
@@ -59,8 +100,10 @@
         if (listener != null) {
             listener.onFail(ApiRequests.getResponseCode(response), ApiRequests.getResponseDesc((SimpleResponse) response));
         }
-        // A null response toasts an empty string rather than reading a description.
-        ToastUtil.show(response == null ? "" : response.getDesc());
+        if (toasts.onFailure) {
+            // A null response toasts an empty string rather than reading a description.
+            ToastUtil.show(response == null ? "" : response.getDesc());
+        }
     };
 
 	public void handleConvertSuccess(LzyResponse<AddFriendModel> response, Call call,
@@ -93,7 +136,9 @@
 			Response response2) {
 	        // The UserEvent lets the presenter move the user to the top or rebind its row.
 	        EventBus.getDefault().post(new UserEvent(user));
-	        ToastUtil.show(response.getDesc());
+	        if (toasts.onSuccess) {
+	            ToastUtil.show(response.getDesc());
+	        }
 	        if (listener != null) {
 	            listener.onSuccess(user);
 	        }
